The level rules in the tests only cover the cases where nothing happens: with no level list the level stays put, and a user already at level 3 is not pushed down to match their points. Nothing checks that a level actually rises once the points reach the next level's points_use, whether the threshold counts when exactly met, or whether the level-up line is shown only when the level changes. An empty level list and numbers sent as strings are not covered either. The tests should pin down the climb as firmly as they pin down "never drops".

The level dialog is exercised in one test, levelNeverDropsAndNeedsTheLevelList. It opens the dialog twice through the levelDialog helper, which sets GlobalUtils.userProfile and calls KCDialogLvl.openDialog for a gain of 20 points. In the first run GlobalUtils.listLVL is null. A level 1 user with 500 points stays at level 1, and txtDesc reads "คุณได้รับคะแนน 20 คะแนน". In the second run the test builds a three-level list from a JSONArray, with points_use of 0, 300 and 1000. A level 3 user with 500 points keeps level 3, and txtLevelup is GONE.

So both runs show the dialog declining to change the level. Neither shows it changing one. The test name and the header comment promise rules about levels, but a dialog that never touched user.level at all would pass both runs. That is the gap. The upward path is the one users actually see, because it is what makes the level-up line appear, and it is the part most likely to slip. Off-by-one errors at the threshold, or a loop that stops at the first level and never reaches level 3, are exactly what goes unnoticed.

What the dialog should do follows from what the test already asserts. The level 3 user at 500 points "keeps level 3" only makes sense if the dialog would otherwise work the level out from points against points_use, which would give level 2 for 500 points. The rule is therefore: take the highest level whose points_use the points reach, but never go below the current level. I want that pinned from the other side. At level 1 with 299 points the user stays 1, at 300 they move to 2, at 999 they are still 2, and at 1000 they reach 3. A user at level 2 with 1000 points also reaches 3. A user at 5000 points stays 3, because the list has nothing above it.

I also want the level-up line tied to the change. The existing check shows txtLevelup GONE when the level stays the same. The natural counterpart is VISIBLE exactly when the level after the dialog is higher than the level before. I express that as one condition in a table-driven test. Each row gives the level and points going in and the level expected out, and the expected visibility is computed from the row. I prefer that to copying the same six lines per case. A failure message built from the row's level and points says which case broke. That matters when eight dialogs open in one loop.

A second behaviour follows from the rise being written into the profile object. levelDialog hands the same UserProfile to GlobalUtils.userProfile, and the existing test reads user.level afterwards. So after one rise from 1 to 2 at 300 points, opening the dialog again for the same user should find level 2 and 300 points. It should report no level-up, and the line should be hidden. Raising points to 1000 and opening it once more should announce the rise to 3. That guards against a dialog that compares points only against the first level and shows the line on every gain above 300.

The "never drops" side deserves one more case as well. Today it rests on a single user at level 3. I add a level 2 user with 0 points, who must keep level 2 with the line hidden. That shows the floor is the user's current level rather than something special about the top of the list.

"Needs the level list" currently means only a null list. An empty list is the other way the list can be missing, for instance a server reply with an empty array. It should behave the same way: level 1 kept at 500 points, txtDesc unchanged, and txtLevelup GONE. I also add the GONE check to the existing null-list run. "Shows only the points gained" implies the level-up line is not shown, but nothing asserted it.

The list itself is now needed by several tests. I move the JSONArray parsing into a helper that returns a fresh ArrayList of LevelDetail, built with LevelDetail.parserJson as the loop does today. The existing test assigns new ArrayList<>() to GlobalUtils.listLVL and adds LevelDetail entries to it. Returning an ArrayList therefore fits the field whether it is declared as a List or as an ArrayList, which I have not checked. A no-argument overload keeps the 0, 300 and 1000 list in one place, and its comment keeps the note about org.json accepting unquoted keys and single quotes. A second overload takes the JSON text, so another test can supply its own list.

That other test covers numbers sent as strings. The JSON getters test already shows that MWZJsonObject.getInt parses "12" to 12. LevelDetail.parserJson probably reads its fields through those getters. A list with level:'2' and points_use:'300' should then give the same rise at 300 points and the same stop at 299. This documents that a server sending quoted numbers does not quietly switch level-ups off. If parserJson read the fields differently, the test would say so.

A small helper builds a user at a given level and points for user "7", reusing profile. Level and points are assigned as int values, just as the existing test assigns 1 and 500. No new imports are needed: View, ArrayList, List, JSONArray and LevelDetail are already imported.

Two examples make the difference concrete. Take a level 1 user with 300 points and the three-level list. Today no test opens the dialog for that user, so any result passes. Under the new table the row {1, 300, 2} requires user.level to be 2 afterwards and txtLevelup to be VISIBLE. Take the row {1, 299, 1}. It requires level 1 and GONE, so a dialog comparing with greater-than instead of greater-or-equal fails at 300, and one that rounds the wrong way fails at 299.

Each levelDialog call goes through screen() and follow(), as the existing test's two calls do. A loop of eight rows plus the other cases opens more dialogs than before, but each is independent and reads GlobalUtils.listLVL at open time. I set the list at the start of every new test rather than relying on what an earlier test left behind.

I do not assert the txtDesc text when a level list is loaded. The existing assertion covers only the null-list case, and the wording of a level-up message is not something these lines establish. The header comment gains a clause saying levels rise with points once a level list is loaded and never drop, so the summary matches what the tests now check. The existing comments in the level test stay true. The one that described the inline list now points to the helper.

@@ -2,7 +2,8 @@
  * Tests of rules the app keeps underneath its screens: how a reply's status picks the callback,
  * JSON getters with fallbacks, text by language, Thai date formats, files kept in the data folder
  * and cleared on logout, how stored notices are numbered and opened, the points a redeem needs,
- * levels, and images in recycled list rows. Several tests set static fields of GlobalUtils, such
+ * levels, which rise as points reach a level's points_use once a level list is loaded and never
+ * drop, and images in recycled list rows. Several tests set static fields of GlobalUtils, such
  * as userProfile, lang and listLVL, and the code under test reads them. The store and open helpers
  * share a flow: store saves a notice and returns its index, and open hands that index to the main
  * screen as user 7 and records the intent it starts.
@@ -286,21 +287,82 @@
         KCDialogLvl none = levelDialog(user);
         assertEquals(1, user.level);
         assertEquals("คุณได้รับคะแนน 20 คะแนน", text(none.getWindow().getDecorView(), R.id.txtDesc));
-
-        // Levels 1 to 3 need 0, 300 and 1000 points; org.json accepts the unquoted keys and single
-        // quotes.
-        JSONArray levels = new JSONArray("[{level:1,points_use:0,desc_th:'สมาชิก'},"
-                + "{level:2,points_use:300,desc_th:'ซิลเวอร์'},{level:3,points_use:1000,desc_th:'โกลด์'}]");
+        assertEquals(View.GONE, none.findViewById(R.id.txtLevelup).getVisibility());
+        // An empty level list counts as no list: there is nothing to climb to, so the text and the
+        // level are the same as above.
         GlobalUtils.listLVL = new ArrayList<>();
-        for (int i = 0; i < levels.length(); i++) {
-            GlobalUtils.listLVL.add(LevelDetail.parserJson(levels.getJSONObject(i).toString()));
-        }
+        KCDialogLvl empty = levelDialog(user);
+        assertEquals(1, user.level);
+        assertEquals("คุณได้รับคะแนน 20 คะแนน", text(empty.getWindow().getDecorView(), R.id.txtDesc));
+        assertEquals(View.GONE, empty.findViewById(R.id.txtLevelup).getVisibility());
+
+        // Levels 1 to 3 need 0, 300 and 1000 points (see levelList).
+        GlobalUtils.listLVL = levelList();
         // A user at level 3 with only 500 points, below the 1000 of level 3, keeps level 3, and
         // the level-up text stays hidden.
         user.level = 3;
         KCDialogLvl gold = levelDialog(user);
         assertEquals(3, user.level);
         assertEquals(View.GONE, gold.findViewById(R.id.txtLevelup).getVisibility());
+        // The floor is the user's own level, not the top of the list: level 2 with no points at
+        // all keeps level 2.
+        UserProfile silver = userAt(2, 0);
+        KCDialogLvl kept = levelDialog(silver);
+        assertEquals(2, silver.level);
+        assertEquals(View.GONE, kept.findViewById(R.id.txtLevelup).getVisibility());
+    }
+
+    @Test
+    public void levelRisesOnceThePointsReachTheNextLevel() throws Exception {
+        GlobalUtils.listLVL = levelList();
+        // Each row is the level and points before the dialog, then the level expected after it.
+        // Level 2 needs 300 and level 3 needs 1000, so each threshold is checked one point short
+        // and exactly met; 5000 points stay at level 3 because the list has nothing above it.
+        int[][] cases = { { 1, 0, 1 }, { 1, 299, 1 }, { 1, 300, 2 }, { 1, 999, 2 }, { 1, 1000, 3 },
+                { 2, 999, 2 }, { 2, 1000, 3 }, { 3, 5000, 3 } };
+        for (int[] c : cases) {
+            UserProfile user = userAt(c[0], c[1]);
+            KCDialogLvl dialog = levelDialog(user);
+            String label = "level " + c[0] + " with " + c[1] + " points";
+            assertEquals(label, c[2], user.level);
+            // The level-up text is shown exactly when the level went up.
+            assertEquals(label, c[2] > c[0] ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(R.id.txtLevelup).getVisibility());
+        }
+    }
+
+    @Test
+    public void levelUpIsAnnouncedOnlyOnce() throws Exception {
+        GlobalUtils.listLVL = levelList();
+        UserProfile user = userAt(1, 300);
+        KCDialogLvl first = levelDialog(user);
+        assertEquals(2, user.level);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtLevelup).getVisibility());
+        // The rise is kept in the profile, so the next gain at the same points shows no level-up.
+        KCDialogLvl again = levelDialog(user);
+        assertEquals(2, user.level);
+        assertEquals(View.GONE, again.findViewById(R.id.txtLevelup).getVisibility());
+        // Reaching the points of level 3 later announces that rise as well.
+        user.points = 1000;
+        KCDialogLvl gold = levelDialog(user);
+        assertEquals(3, user.level);
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.txtLevelup).getVisibility());
+    }
+
+    @Test
+    public void levelListWithQuotedNumbersGivesTheSameLevels() throws Exception {
+        // The JSON getters parse numeric strings, so a list sent with "300" instead of 300 must
+        // keep the same thresholds.
+        GlobalUtils.listLVL = levelList("[{level:'1',points_use:'0'},{level:'2',points_use:'300'},"
+                + "{level:'3',points_use:'1000'}]");
+        UserProfile below = userAt(1, 299);
+        KCDialogLvl stays = levelDialog(below);
+        assertEquals(1, below.level);
+        assertEquals(View.GONE, stays.findViewById(R.id.txtLevelup).getVisibility());
+        UserProfile reached = userAt(1, 300);
+        KCDialogLvl rises = levelDialog(reached);
+        assertEquals(2, reached.level);
+        assertEquals(View.VISIBLE, rises.findViewById(R.id.txtLevelup).getVisibility());
     }
 
     @Test
@@ -342,6 +404,31 @@
         return follow(KCDialogLvl.class);
     }
 
+    /** The level list of the level tests: levels 1 to 3 need 0, 300 and 1000 points. */
+    private static ArrayList<LevelDetail> levelList() throws Exception {
+        // org.json accepts the unquoted keys and single quotes.
+        return levelList("[{level:1,points_use:0,desc_th:'สมาชิก'},"
+                + "{level:2,points_use:300,desc_th:'ซิลเวอร์'},{level:3,points_use:1000,desc_th:'โกลด์'}]");
+    }
+
+    /** Parses each entry of the JSON array as a level, in the order given. */
+    private static ArrayList<LevelDetail> levelList(String json) throws Exception {
+        JSONArray levels = new JSONArray(json);
+        ArrayList<LevelDetail> list = new ArrayList<>();
+        for (int i = 0; i < levels.length(); i++) {
+            list.add(LevelDetail.parserJson(levels.getJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /** A profile for user 7 at the given level with the given points. */
+    private static UserProfile userAt(int level, int points) {
+        UserProfile p = profile("7");
+        p.level = level;
+        p.points = points;
+        return p;
+    }
+
     private static UserProfile profile(String userId) {
         UserProfile p = new UserProfile();
         p.user_id = userId;
